With auto-quit on, AutoHandlerThread stops its thread as soon as the last task finishes, so tasks that arrive one at a time with short pauses each pay for a new HandlerThread. Owners should be able to ask for an idle thread to stay alive for a chosen time, so that a task arriving within that time reuses it. An owner that no longer needs the thread should also be able to stop it early while it is idle, without losing queued or running tasks. Code that asks for nothing new must keep today's immediate quit.

The auto-quit decision sits at the end of the MESSAGE_TASK branch. Once a task has run, its message is removed from handlerMessages, and if isDied is false, the list is empty and isAutoQuit is true, quitIfNeeded is called at once. There is no middle ground between that and isAutoQuit set to false, where this condition never holds and an empty list does not end the thread.

That suits a burst of tasks, because tasks added while another one runs keep the list non-empty. It suits a trickle badly. PlayHelper creates its worker with new AutoHandlerThread(true) and gives it small tasks such as chapter progress and recent play records. Those probably arrive singly, with pauses between them, so most of them probably start a thread, run one short task and quit again.

Two tasks 200 ms apart, each taking 5 ms, show the cost. Under the present lines the first task ends at 5 ms, the list is empty and the thread quits, so the second task at 200 ms needs a fresh HandlerThread. With a keep-alive of 5000 ms, the first task ends at 5 ms and a quit is scheduled for about 5005 ms. The second task at 200 ms removes that quit and goes straight to the existing handler. When it ends at about 205 ms, a new quit is scheduled for about 5205 ms.

I make the time a second constructor parameter, keepAliveMillis, next to isAutoQuit, because the two settings describe one policy. A mutable property would raise the question of what happens to a quit that is already scheduled when the value changes, and nothing here needs that. The parameter defaults to 0, and the constructor carries @JvmOverloads because PlayHelper is Java and calls the one-argument form. Without that annotation the Java call would no longer compile.

For the timer I use the thread's own handler. MESSAGE_QUIT already exists as a constant and already has a branch in handleMessage, so a delayed message with that code is the natural carrier. A separate Timer or a wait on the lock would bring in a second thread or block the looper, and both are worse than a message that simply sits in the queue until it is due.

The present MESSAGE_QUIT branch cannot be used as it stands, though. It takes the lock, removes the message from the list and calls quitIfNeeded without any condition. With a delayed quit there is a race. The looper may already have taken the quit message out of its queue and be waiting for the lock, while addTask holds that lock and adds a task. Removing MESSAGE_QUIT from the queue no longer helps at that point, and an unconditional quit would throw the new task away.

So the branch checks handlerMessages.isEmpty() under the lock before it quits. If a task has slipped in, the quit is ignored, and that task schedules a new one when it finishes, provided the list is empty by then. The old handlerMessages.remove(message) call goes away, because the quit message is sent directly through the handler and is never put in the list.

On the adding side, addTask removes any waiting MESSAGE_QUIT just before it sends the task message, inside the isPrepared block. Before preparation no handler has run a task, so there is no delayed quit to remove. Doing this under the same lock means that at most one delayed quit is waiting at a time, and that the idle period always counts from the end of the latest task and not from an earlier one.

A kept-alive thread brings a new need. An owner that knows it is finished would otherwise have to wait out the whole keep-alive time. I add quitIfIdle for this. It returns false if no thread is started or if handlerMessages still holds anything, and otherwise it quits the thread and returns true. A running task stays in the list until after task.run() returns, so an empty list really means idle, and a task that calls quitIfIdle on its own worker gets false.

I considered a method that stops the thread whatever is queued, but that would drop work, and the tasks PlayHelper hands over look like records that ought to be saved. Refusing while busy is the safer contract. The method also works when isAutoQuit is false, where it gives an owner a way to release an idle thread, and a later addTask simply starts a new one.

Because quitIfIdle can be called from any thread, there is one more race to close. An old handler may have its quit message in hand and be waiting for the lock while quitIfIdle stops that thread, a new one starts, and the new one becomes idle. The list is then empty, so the emptiness check alone would let the stale message stop the new thread early. I therefore also require that the handler field is still the handler that is processing the message.

For values of zero or less, quitAfterKeepAlive calls quitIfNeeded directly and does not post a message with no delay. That keeps the existing behaviour for new AutoHandlerThread(true): the quit happens in the same locked section as the removal of the last task. When isAutoQuit is false, keepAliveMillis has no effect, because the condition after the task still tests isAutoQuit first. The delay is measured by the handler's clock, which stands still in deep sleep, so the thread may outlive the given time on a sleeping device. That is harmless for an idle thread, but it belongs in the class comment.

The comments have to follow. The one at the top says the thread quits once no task is left, and that an empty list triggers the auto-quit. Both statements are now true only up to the keep-alive time. The class comment also has to say that a thread which finds nothing queued at looper preparation does not wait, since the keep-alive starts only after a task has run.

A test should pin down thread identity, because that is what owners gain. With the default, a second task added well after the first has ended should run on a different thread. With a long keep-alive, it should run on the same one, and once the time has passed with no tasks, the next task should get a new thread. For quitIfIdle, it should check false before any task, false from inside a running task with that task still completing, and true once the worker is idle, followed by an addTask that still runs. The two lock races are hard to force, so they rest mainly on the conditions in the quit branch.

@@ -1,11 +1,13 @@
 /*
  * Runs Runnables in order on a background HandlerThread that is started on the first addTask and,
- * when isAutoQuit is set, quit again once no task is left, so a later addTask starts a fresh
- * thread. handlerMessages is both the list of pending task Messages and the lock that addTask, the
- * looper-prepared callback, the task handler and quitIfNeeded all share. Tasks added before the
- * looper exists only wait in the list and are sent when onLooperPrepared runs. Tasks added after
- * that are sent straight to the handler. Each finished task is removed from the list, and an empty
- * list triggers the auto-quit.
+ * when isAutoQuit is set, quit again once no task is left and keepAliveMillis has passed, so a
+ * later addTask starts a fresh thread. handlerMessages is both the list of pending task Messages
+ * and the lock that addTask, quitIfIdle, the looper-prepared callback, the task handler and
+ * quitIfNeeded all share. Tasks added before the looper exists only wait in the list and are sent
+ * when onLooperPrepared runs. Tasks added after that are sent straight to the handler. Each
+ * finished task is removed from the list, and an empty list triggers the auto-quit: at once
+ * without a keep-alive time, otherwise through a delayed MESSAGE_QUIT that the next addTask takes
+ * back.
  */
 package cn.zenrevik.base.util
 
@@ -19,8 +21,18 @@
 /**
  * isAutoQuit decides whether the thread quits when the pending list becomes empty, both at looper
  * preparation and after each task.
+ *
+ * keepAliveMillis is how long an auto-quit thread stays idle after its last task before it quits.
+ * A task added within that time runs on the same thread, and the time starts again when that task
+ * ends. With 0 or less the thread quits right after the last task. The time is counted by the
+ * handler's clock, which stands still in deep sleep, so the thread may live longer than asked but
+ * not shorter. It has no effect when isAutoQuit is false, nor at looper preparation, where a thread
+ * with nothing queued never waits.
  */
-class AutoHandlerThread(private val isAutoQuit: Boolean) {
+class AutoHandlerThread @JvmOverloads constructor(
+    private val isAutoQuit: Boolean,
+    private val keepAliveMillis: Long = 0L
+) {
     /**
      * isStarted and isPrepared are only read or written under the handlerMessages lock; a false
      * isStarted makes the next addTask create a new thread.
@@ -45,6 +57,8 @@
 
     companion object {
         private const val TAG = "AutoHandlerThread"
+        // Sent with a delay when the thread becomes idle. It is never put in handlerMessages, which
+        // holds tasks only, so a waiting quit does not make the thread look busy.
         private const val MESSAGE_QUIT = 0
         private const val MESSAGE_TASK = 1
 
@@ -88,8 +102,17 @@
                                 MESSAGE_QUIT -> {
                                     KwLogger.debug(TAG, "$tag [run-quit]")
                                     synchronized(handlerMessages) {
-                                        handlerMessages.remove(message)
-                                        quitIfNeeded()
+                                        // This message may already have left the queue when addTask
+                                        // or quitIfIdle took the lock, too late to be removed.
+                                        // quitIfNeeded clears the list, so quitting with a task
+                                        // queued would lose that task, and a message of an earlier
+                                        // thread must not stop the current one.
+                                        val isCurrent = this@AutoHandlerThread.handler === this
+                                        if (isCurrent && handlerMessages.isEmpty()) {
+                                            quitIfNeeded()
+                                        } else {
+                                            KwLogger.debug(TAG, "$tag [run-quit]-outdated isCurrent:$isCurrent")
+                                        }
                                     }
                                 }
 
@@ -111,12 +134,12 @@
                                         }
                                         handlerMessages.remove(message)
 
-                                        // The quit happens only if the list is still empty after
+                                        // The quit is due only if the list is still empty after
                                         // this removal, so tasks added while this one ran keep the
-                                        // thread alive.
+                                        // thread alive. A keep-alive time puts it off further.
                                         if (!isDied && handlerMessages.isEmpty() && isAutoQuit) {
                                             KwLogger.debug(TAG, "$tag [run-task]-no task autoQuit")
-                                            quitIfNeeded()
+                                            quitAfterKeepAlive()
                                         }
                                     }
                                 }
@@ -166,6 +189,21 @@
         }
     }
 
+    /**
+     * Called under the handlerMessages lock when the last task has finished. Without a keep-alive
+     * time the thread quits here, before another addTask can get the lock.
+     */
+    private fun quitAfterKeepAlive() {
+        if (keepAliveMillis <= 0L) {
+            quitIfNeeded()
+            return
+        }
+        KwLogger.debug(TAG, "$tag quitAfterKeepAlive-keepAliveMillis:$keepAliveMillis")
+        // addTask removes a waiting quit before it sends a task, so no earlier quit is still queued
+        // when a task ends and this one is the only one.
+        handler?.sendEmptyMessageDelayed(MESSAGE_QUIT, keepAliveMillis)
+    }
+
     private fun startIfNeeded() {
         KwLogger.debug(TAG, "$tag startIfNeeded-isStarted:$isStarted isPrepared:$isPrepared")
         if (!isStarted) {
@@ -195,8 +233,32 @@
             // Before preparation the message only sits in the list, and onLooperPrepared sends it
             // later.
             if (isPrepared) {
+                // The thread is in use again, so a quit left over from its idle time is taken back.
+                // The end of this task schedules a new one if nothing else is queued by then.
+                handler?.removeMessages(MESSAGE_QUIT)
                 handler?.sendMessage(message)
             }
         }
     }
+
+    /**
+     * Quits the thread now if it is idle, without waiting for the keep-alive time. It also works
+     * when isAutoQuit is false. A later addTask starts a fresh thread.
+     *
+     * Returns true if an idle thread was told to quit, and false if no thread is started or a task
+     * is still queued or running. In that case nothing changes and every task still runs.
+     */
+    fun quitIfIdle(): Boolean {
+        synchronized(handlerMessages) {
+            // A running task stays in the list until it has finished, so an empty list means that
+            // nothing is running either.
+            if (!isStarted || handlerMessages.isNotEmpty()) {
+                KwLogger.debug(TAG, "$tag quitIfIdle-return isStarted:$isStarted handlerMessagesSize:${handlerMessages.size}")
+                return false
+            }
+            KwLogger.debug(TAG, "$tag quitIfIdle-[do quit]")
+            quitIfNeeded()
+            return true
+        }
+    }
 }
